Pressing back on the widget or settings page closes the app at once, though the user only switched tabs. Back from those pages should return to the weather page, and only back on the weather page should leave the app.

The main screen is a three-page pager with weather at index 0, widgets at 1 and settings at 2, kept in step with the bottom bar. Tapping a tab calls setCurrentItem on viewPager, and a page change checks the matching tab in onPageSelected. Nothing in this page handling reacts to the back key, so it falls through to the default activity behaviour and finishes MainActivity. Tabs feel like places inside the app, so leaving the app from the settings page surprises the user. The usual pattern for a bottom bar is that back returns to the start tab first.

I want to override onBackPressed in the activity. If the pager is not on page 0, it moves to page 0 and consumes the event. Otherwise it calls super.onBackPressed. I could also check the weather tab on the bottom bar directly, but setCurrentItem already triggers onPageSelected, which checks the tab at that menu position. Relying on that keeps one path for syncing the highlight, the same one tabs and swipes use. A back stack of visited tabs would be more than the three-page layout needs. Going straight to the weather page is predictable and matches the page order the file comment fixes.

For example, on the settings page getCurrentItem() returns 2. Today back closes the activity. With the override, 2 is not 0, so the pager scrolls to page 0, onPageSelected(0) checks the weather tab, and the app stays open. A second back on page 0 goes to super.onBackPressed and closes the activity as before. The widget page at index 1 behaves like settings. If the pager is already on 0, nothing changes from today. ControlledScrollViewPager probably only limits swiping, and tab taps already call setCurrentItem on it, so a programmatic change should work here too.

The file's header comment lists the screen's navigation rules, so I extend it with the back behaviour. A test should press back from pages 1 and 2 and confirm page 0 and the weather tab are shown without finishing. It should also confirm that back on page 0 finishes the activity.

@@ -5,7 +5,8 @@
  * id and list position must agree (weather 0, widget 1, settings 2), and
  * onRequestPermissionsResult relies on the weather fragment sitting at index 0. onResume sends the
  * user to the splash screen and closes this activity for certain combinations of the setup and ads
- * flags.
+ * flags. Back on the widget or settings page returns to the weather page instead of closing the
+ * app; only back on the weather page leaves.
  */
 package widget.dd.com.overdrop.activity;
 
@@ -141,6 +142,19 @@
         return true;
     }
 
+    /**
+     * Back from the widget or settings page goes to the weather page first; onPageSelected then
+     * moves the tab highlight. Only back on the weather page falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
